When the A–Z bar misbehaves, nothing in the log explains why. A touch that lands before the first draw reports letter positions of zero. A finger that strays off the strip is ignored without a trace. A cancelled gesture leaves a letter highlighted. A touch near the bottom can pick a different row than the one drawn under the finger. Each of these is invisible today. The bar should leave enough in the log to tell these cases apart and to show the geometry it is working with. Touch handling, drawing and listener callbacks must behave exactly as they do now.

The bar keeps two geometry fields, `width` and `singleHeight`, and only `onDraw` fills them. `dispatchTouchEvent` works out the touched row on its own as `(int) (y / getHeight() * characters.length)`. When the row changes and lies in range, it then reuses those two fields to build the x and y it passes to `onLetterChanged`. On `ACTION_UP` it clears `choose` and calls `onTouchUp`. Every other action, including `ACTION_CANCEL`, falls to `default` and does nothing. None of these paths writes anything anywhere, so the odd cases the code already admits to leave no trace.

There are four such cases, and each follows from the lines as they stand. First, a DOWN before the first draw passes `xPosition` and `yPosition` computed from zeroed fields. The y comes out as 0 for every letter, and the x is minus half the letter's width. Second, a touch above or below the strip yields an index outside 0..25 and is dropped without comment. Third, `ACTION_CANCEL` keeps `choose` set, so the highlight stays until the next UP. Fourth, the row used for selection comes from float division by the full height, while drawn rows use the integer `singleHeight`, so the two can disagree. The fragment that registers the listener probably places a popup from the reported x and y, so the first and fourth cases show up on screen as a misplaced bubble.

Here is a concrete example of the fourth case. With a height of 530, `singleHeight` is 20 and the last 10 px are empty, as the existing comment says. A touch at y = 505 gives 505 / 530 × 26 ≈ 24.77, so index 24 (Y) is selected and reported with y = 20 × 24 + 20 = 500. The drawn row under the finger, though, is 505 / 20 = 25.25, which is Z, drawn between 500 and 520. Today nothing records this. With the new lines, a debug entry reads "letter Y index=24 drawnRow=25 y=505.0 …", which makes the disagreement obvious.

I am keeping the change to logging with `android.util.Log` and a `TAG` constant, and behaviour does not change. It would be tempting to fix the row mapping, compute the geometry in `onSizeChanged`, or handle `ACTION_CANCEL` like UP. Each of those would alter what the listener receives or when the highlight clears, and the task wants the evidence first. Levels follow how often each path runs. Per-event information (UP, off-strip touches, each letter change) goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because MOVE fires many times a second. The cases that are actually wrong, a letter reported before the first draw and a cancel that leaves a highlight, use `Log.w` so they appear without enabling debug.

In `onDraw` I copy the previous `width` and `singleHeight` into locals before they are overwritten. I log only when either value changes, so redraws during a drag do not flood the log. That entry gives the width, the full height, the row height and the leftover pixels, `getHeight() - singleHeight * characters.length`; for 530 that is 10. If `singleHeight` comes out as 0 because the view is shorter than 26 px, a warning says so, again only on change.

The letter-change diagnostic works out the drawn row as `y / singleHeight`. Since `y` is a float, that division cannot throw even when `singleHeight` is 0. Still, I compute it only in the branch where both fields are non-zero, so the log never shows Infinity. The zero case takes the warning branch instead. The off-strip message also shows `getHeight()`. With a height of 0, the present index formula gives Infinity, which casts to `Integer.MAX_VALUE` and lands in the out-of-range log; with y = 0 it gives NaN, which casts to 0. Slightly negative y, between −height/26 and 0, still truncates to index 0, so it is selected rather than logged as outside. That is the current behaviour and I do not touch it.

The cancel warning sits inside `default` behind an `action == MotionEvent.ACTION_CANCEL` check. `default` still only breaks, so the existing comment about CANCEL leaving `choose` unchanged stays true. The method still returns true for every event.

A test should pin down behaviour rather than log text. A DOWN, MOVE, UP sequence must produce the same `onLetterChanged` and `onTouchUp` calls, with the same arguments, as before. A CANCEL must still leave `choose` set. A draw with height 530 should leave `singleHeight` at 20. Under Robolectric, ShadowLog can confirm that a DOWN before any draw emits the warning, and that repeated draws at the same size emit the geometry line once.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     // 外部显示选中字体信息
     public LetterSelectView mSelectView;
 
+
+    private static final String TAG = "LetterBar";
 
     private int width;
     private int singleHeight;
@@ -58,6 +61,9 @@
         final int index = (int) (y / getHeight() * characters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP y=" + y + " index=" + index + " clearing choose=" + choose);
+                }
                 choose = -1;
                 invalidate();
                 if (mOnTouchLetterChangedListener != null) {
@@ -66,6 +72,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if ((index < 0 || index >= characters.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch outside letters: y=" + y + " height=" + getHeight() + " index=" + index);
+                }
                 // 有效范围内的变化
                 if (choose != index && index >= 0 && index < characters.length) {
                     if (mOnTouchLetterChangedListener != null) {
@@ -73,6 +82,13 @@
                         // the baseline of that row as onDraw draws it.
                         float xPosition = width - paint.measureText(characters[index]) / 2;
                         int yPosition = singleHeight * index + singleHeight;
+                        if (width == 0 || singleHeight == 0) {
+                            Log.w(TAG, "letter " + characters[index] + " reported before first draw: width="
+                                    + width + " singleHeight=" + singleHeight);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "letter " + characters[index] + " index=" + index + " drawnRow="
+                                    + (int) (y / singleHeight) + " y=" + y + " x=" + xPosition + " baseline=" + yPosition);
+                        }
                         mOnTouchLetterChangedListener.onLetterChanged(index, characters[index], xPosition, yPosition);
                     }
 
@@ -81,6 +97,9 @@
                 }
                 break;
             default:
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "ACTION_CANCEL leaves choose=" + choose + " highlighted");
+                }
                 break;
         }
         // Returning true consumes every event, so MOVE and UP keep arriving after DOWN.
@@ -91,11 +110,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int oldWidth = width;
+        final int oldSingleHeight = singleHeight;
         // 获取当前控件的宽度
         width = getWidth();
         // Integer division: a height of 530 gives 20 px per row, which leaves the last 10 px empty
         // below Z.
         singleHeight = getHeight() / characters.length;
+        if (width != oldWidth || singleHeight != oldSingleHeight) {
+            Log.d(TAG, "geometry width=" + width + " height=" + getHeight() + " singleHeight=" + singleHeight
+                    + " unused=" + (getHeight() - singleHeight * characters.length) + "px");
+            if (singleHeight == 0) {
+                Log.w(TAG, "height " + getHeight() + " is too small for " + characters.length + " letters");
+            }
+        }
         for (int i = 0; i < characters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.navi_no_select));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
